The enabled look of NumericLineView falls out of step with its state. On a disabled row the checkbox and spinner can still be used, the controller can stay enabled, and a checkable row that is also off is dimmed twice. Changing the type, or calling setReverseEnable, leaves the controller as it was, and the icon button stays after leaving TYPE_TEXT_ICON.

A disabled row should lock and dim its checkbox and spinner too, dim only once, and respect the last setCheckEnabled choice when enabled again. Type and reverse changes should show at once. The icon button's clickability should not change.

The row has two reasons for its value to be unavailable: the whole row is disabled through isEnabled, or the row is checkable and its box is in the off position. The present code treats these as two unrelated subjects. updateLayout ends with a block that looks only at isEnabled and sets the label, the two buttons and the value view. updateEnable looks only at type, the checkbox and reverseEnable, and sets the controller. Neither knows what the other decides, and every symptom in the task except the leftover icon button comes from that split or from a setter that refreshes only one half or neither.

The clearest case is a checkable row that is off and disabled. With reverseEnable false and the box unchecked, updateEnable sees false == false and gives the controller an alpha of 0.5. With isEnabled at 0, the updateLayout block gives lineButtonLess, lineButtonMore and lineValue 0.5 each. The controller is probably the parent of those three, and a parent's alpha multiplies with that of its children, so they would show at 0.25 and be hard to read. If the box is checked instead, the controller gets setEnabled(true) and alpha 1f although the row is disabled.

The checkbox is the more serious gap, because it affects behaviour and not only looks. The comment above the enabled block says outright that the checkbox is not covered, and the supposed counterpart, updateEnable, never calls setEnabled on it either. A user can therefore toggle the box of a disabled row. The spinner is missing from both places in the same way. For a form row, disabled ought to mean that no input beside the value can change.

I want one method that works out the state of all these children from all the inputs, and I want both existing paths to end in it. updateEnabledState takes rowEnabled from isEnabled == 1 and the switch position from isValueOn, then writes flags and alphas. Calling it at the end of updateLayout replaces the long if and else there, and calling it from updateEnable keeps the checkbox path up to date. The mirrored branches shrink to one small helper that sets the flag and the matching alpha together.

For dimming I give each cause its own level. A disabled row dims the individual widgets to 0.5 and leaves the controller at 1f. An enabled row that is switched off dims the controller to 0.5 and leaves the widgets at 1f. In the example above the controller now gets 1f and the buttons 0.5, so the result is 0.5 once. I prefer this to dimming only the controller, because it does not rest on my assumption about how the layouts nest: if the controller turned out not to contain one of these views, that view would still be dimmed on a disabled row as it is today.

The listeners need more care. updateEnable currently calls initListeners or clearListeners on the value view depending on the box. I considered clearing them for a disabled row as well, but lineValue and both buttons already receive setEnabled(false) there, which on Android is enough to stop clicks. Rewiring from every updateLayout call would also run initListeners on each title or enabled change, and what it might overwrite in the value view would have to be checked first. So the listeners keep following the box alone, inside updateEnable, and the shared state method never touches them.

setCheckEnabled already exists as a separate lock on the box, and the strategy screen calls it with !stop. If the row state simply wrote the checkbox's flag, enabling the row would silently undo a lock that the caller had asked for. I therefore keep the caller's last choice in a field and enable the box only when both the row and that choice allow it. Take setCheckEnabled(false), then setEnabled(false), then setEnabled(true): the box must still be locked at the end, and it is, because true && false is false.

On an enabled row setCheckEnabled gives the same enabled flag as before, so that screen sees no difference there. On a disabled row setCheckEnabled(true) no longer unlocks the box immediately; the choice is stored and takes effect once the row is enabled. That is a visible change for callers, but it follows directly from wanting a disabled row to be inert. A box locked only by setCheckEnabled keeps alpha 1f, as that method sets no alpha today and I see no reason to alter the look.

setType has a documented gap: its comment says the controller follows a type change only on the next check change, setChecked or setActivity. The case that shows it is reverseEnable true. Non-checkable types hold the box checked, so moving from TYPE_TEXT to TYPE_CHECKABLE leaves a checked box, which for a reversed row means off, while the controller is still enabled at 1f. With updateEnable run after updateLayout, isValueOn compares true != true, yields false, and the controller becomes disabled at 0.5 straight away with its listeners cleared.

setReverseEnable has the same kind of gap, and its comment works around it by telling callers to invoke it before setChecked. Refreshing there is cheap and removes the trap for setChecked. It does not remove it for setStoreChecked, which picks the box position from the flag; a later flag change cannot know which stored value was compared. I keep that part of the advice in the comment, and the method leaves the box itself alone.

The icon button is a related leftover. The setType path only ever makes it visible, so a row that goes from TYPE_TEXT_ICON to TYPE_TEXT keeps an icon that belongs to the old type. I hide it in setType, and only when the previous type was TYPE_TEXT_ICON. Hiding it for every other type in updateLayout would look tidier, but some layout may have no such view, and then the call would fail on null for rows that never use an icon. A row leaving the icon type has already had the view shown, so it is safe to use.

I leave the icon button out of the enabled state on purpose. Its action belongs to whichever screen supplies the click listener, and it may well open an explanation that is useful precisely when the row is disabled. The same null concern applies to touching it for all rows. The spinner does not raise that concern, since the holder's spinner already receives its prompt in updateLayout whatever the type.

The order inside updateLayout matters a little. The state call stays last, after the type has settled the checkbox, so isValueOn reads the final position. In updateEnabledState the controller is written after its presumed children, which keeps the relative order that construction probably has today. Running the state method twice in a row is harmless, because it only derives values from fields and the box and accumulates nothing.

A test should cover the four combinations of row enabled and box on, for both values of reverseEnable, checking the controller's flag and alpha and the buttons' alpha so that the two never both sit at 0.5. Beyond that I would pin the setCheckEnabled sequence across a disable and enable, the spinner's flag on a disabled row, the reversed switch from TYPE_TEXT to TYPE_CHECKABLE without any further call, a setReverseEnable call on a checkable row whose box never moves, and the icon button being gone after leaving TYPE_TEXT_ICON. One more check should confirm that the icon button's own enabled flag is unaffected by setEnabled(false).

@@ -2,8 +2,9 @@
  * A form row that shows a numeric value with less and more buttons, with a checkbox, text label,
  * spinner or icon button beside it. The constructors call init, which reads styled attributes,
  * picks a layout by widget style and orientation, and collects the child views into a holder.
- * updateLayout then decides which side widgets show and applies the enabled look, and updateEnable
- * dims and disables the value controller while a checkable row is off. Most value, range, format
+ * updateLayout then decides which side widgets show. updateEnabledState gives every child except
+ * the icon button its enabled flag and alpha, from the row flag and the checkbox together, and
+ * updateEnable also attaches or clears the value listeners. Most value, range, format
  * and listener setters pass straight to the NumericTextView in the holder and return this for
  * chaining. setActivity needs a non-null activity to wire the buttons and give the value view and
  * spinner a fragment manager.
@@ -48,8 +49,9 @@
  */
 public class NumericLineView extends FrameLayout implements CompoundButton.OnCheckedChangeListener, Serializable {
     /**
-     * Values for the type field, read only by updateLayout (which widgets show) and updateEnable
-     * (only TYPE_CHECKABLE can disable the controller).
+     * Values for the type field, read by updateLayout (which widgets show), setType (hiding the
+     * icon button of the old type) and isValueOn (only TYPE_CHECKABLE lets the checkbox switch the
+     * value off).
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SPACE = 1;
@@ -83,10 +85,15 @@
     private int icon = -1;
     private View.OnClickListener iconButtonClickListener;
     /**
-     * Kept as an int to match the attribute read in init; updateLayout compares it with 1, so any
-     * other value counts as disabled.
+     * Kept as an int to match the attribute read in init; updateEnabledState compares it with 1, so
+     * any other value counts as disabled.
      */
     private int isEnabled = 1; // 0 false, 1 true
+    /**
+     * Last choice given to setCheckEnabled. Kept apart from the checkbox itself, so that a row
+     * which is disabled and then enabled again gets the caller's choice back.
+     */
+    private boolean checkEnabled = true;
     /**
      * Flips which checkbox state disables the controller: with false an unchecked box disables it,
      * with true a checked box does.
@@ -190,26 +197,53 @@
     }
 
     /**
-     * For a non-checkable row the controller is always enabled. For TYPE_CHECKABLE it is disabled
-     * at half alpha, with the value listeners cleared, when isChecked equals reverseEnable; e.g.
-     * reverseEnable false and box unchecked gives false == false, so disabled.
+     * Tells whether the checkbox lets the value be used. A non-checkable row is always on. For
+     * TYPE_CHECKABLE the row is off when isChecked equals reverseEnable; e.g. reverseEnable false
+     * and box unchecked gives false != false, so off.
+     */
+    private boolean isValueOn() {
+        return type != TYPE_CHECKABLE || holder.lineCheckBox.isChecked() != reverseEnable;
+    }
+
+    /**
+     * Attaches or clears the value listeners to match the checkbox, then refreshes the enabled
+     * state. The listeners ignore the row flag, because a disabled row already disables the value
+     * view and both buttons.
      */
     private void updateEnable() {
-        if(type != TYPE_CHECKABLE) {
-            holder.lineController.setEnabled(true);
+        if(isValueOn()) {
             holder.lineValue.initListeners();
-            holder.lineController.setAlpha(1f);
         } else {
-            if (holder.lineCheckBox.isChecked() == reverseEnable) {
-                holder.lineController.setEnabled(false);
-                holder.lineValue.clearListeners();
-                holder.lineController.setAlpha(0.5f);
-            } else {
-                holder.lineController.setEnabled(true);
-                holder.lineValue.initListeners();
-                holder.lineController.setAlpha(1f);
-            }
-        }
+            holder.lineValue.clearListeners();
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * The only place that sets enabled flags and alpha on the children. A disabled row dims the
+     * single widgets, a row that is merely switched off dims the controller; never both, so the
+     * two alphas do not multiply. The icon button is left alone, its action belongs to the screen.
+     */
+    private void updateEnabledState() {
+        boolean rowEnabled = isEnabled == 1;
+        boolean valueOn = isValueOn();
+
+        applyEnabled(holder.lineLabel, rowEnabled);
+        applyEnabled(holder.lineSpinner, rowEnabled);
+        applyEnabled(holder.lineCheckBox, rowEnabled);
+        applyEnabled(holder.lineButtonLess, rowEnabled);
+        applyEnabled(holder.lineButtonMore, rowEnabled);
+        applyEnabled(holder.lineValue, rowEnabled);
+        // The caller may lock the checkbox of an enabled row; that lock changes no alpha.
+        holder.lineCheckBox.setEnabled(rowEnabled && checkEnabled);
+
+        holder.lineController.setEnabled(rowEnabled && valueOn);
+        holder.lineController.setAlpha(rowEnabled && !valueOn ? 0.5f : 1f);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -281,27 +315,8 @@
             holder.lineValue.setTitle(titleDlg);
         }
 
-        // This enabled state covers label, buttons and value but not the checkbox or controller,
-        // which updateEnable handles separately.
-        if(isEnabled == 1) {
-            holder.lineLabel.setEnabled(true);
-            holder.lineButtonLess.setEnabled(true);
-            holder.lineButtonMore.setEnabled(true);
-            holder.lineValue.setEnabled(true);
-            holder.lineLabel.setAlpha(1f);
-            holder.lineButtonLess.setAlpha(1f);
-            holder.lineButtonMore.setAlpha(1f);
-            holder.lineValue.setAlpha(1f);
-        } else {
-            holder.lineLabel.setEnabled(false);
-            holder.lineButtonLess.setEnabled(false);
-            holder.lineButtonMore.setEnabled(false);
-            holder.lineValue.setEnabled(false);
-            holder.lineLabel.setAlpha(0.5f);
-            holder.lineButtonLess.setAlpha(0.5f);
-            holder.lineButtonMore.setAlpha(0.5f);
-            holder.lineValue.setAlpha(0.5f);
-        }
+        // Runs last, because it reads the checkbox that the type may have forced above.
+        updateEnabledState();
     }
 
     @SuppressWarnings("unused")
@@ -331,12 +346,17 @@
     }
 
     /**
-     * Only updateLayout runs here, not updateEnable, so the controller's state follows a type
-     * change only on the next check change, setChecked or setActivity.
+     * Refreshes both the side widgets and the controller, so a type change shows at once.
      */
     public void setType(final int type) {
+        // updateLayout only ever shows the icon button, so it is hidden here when its type ends.
+        // Other rows are not touched, as their layout may have no such button.
+        if(this.type == TYPE_TEXT_ICON && type != TYPE_TEXT_ICON) {
+            holder.lineIconButton.setVisibility(View.GONE);
+        }
         this.type = type;
         updateLayout();
+        updateEnable();
     }
 
     public NumericLineView setValue(final TTDecimal value, final boolean setOrigin) {
@@ -458,8 +478,13 @@
         holder.lineValue.updateVisibility(visibility == View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the checkbox alone. On a disabled row the box stays locked, and the choice
+     * takes effect once the row is enabled.
+     */
     public void setCheckEnabled(boolean enable) {
-        holder.lineCheckBox.setEnabled(enable);
+        checkEnabled = enable;
+        updateEnabledState();
     }
 
     public boolean isChecked() {
@@ -644,11 +669,12 @@
     }
 
     /**
-     * Does not re-run updateEnable, so call it before setChecked or setStoreChecked, which read
-     * the flag.
+     * Re-runs updateEnable, so the controller follows the flag at once; the checkbox keeps its
+     * state. Call it before setStoreChecked, which picks the checkbox state from the flag.
      */
     public NumericLineView setReverseEnable(boolean b) {
         reverseEnable = b;
+        updateEnable();
         return this;
     }
 
